Callers that load accounting code titles cannot choose how an answer without any content is treated. When the titles request comes back with a blank body, the text goes to the JSON decoder, which has nothing to parse, so an account with no titles can end up as a failure. Let a caller ask for a blank body to count as an empty set of titles for that request. Callers that do not ask must get exactly what they get today, and malformed, non-blank JSON must still fail.

loadDto sends a GET with the accountId and passes response.bodyAsText() straight to decodeFromString. The source already has a notion of "no titles": it gives DtoSerializer an emptyResult of JsonArray(emptyList()). That value can only matter once there is JSON to read, though. A body with no characters in it is not a JSON document, so the decoder most likely throws before emptyResult comes into play. The caller then sees a decoding failure where it may have wanted an empty result.

Whether a blank body means "no titles" or "something went wrong" is a judgement for the caller, because the text alone does not settle it. I therefore make it an option on Params, blankBodyAsNoTitles, with a default of false. The repository builds Params with only accountId as a named argument, so that call still compiles and keeps the strict behaviour. Turning the lenient reading on for everybody would be shorter, but it would silently hide truncated or missing answers from callers that rely on the failure today.

For the lenient case I considered replacing the blank text with "[]" and sending it through the same DtoSerializer. I decided against that, because DtoSerializer probably expects some wrapping structure around the payload, and a bare array may not be what it wants to read. The emptyResult is presumably what it hands to the inner serializer when the payload is absent, so I decode that same value directly with AccountingCodeTitlesDto.serializer(). This assumes that the DTO's serializer accepts an empty array, which the present emptyResult already suggests but which a test has to confirm. Catching the decoding exception is worse still, since it would also swallow genuinely malformed JSON.

Both paths should share one definition of emptiness, so the JsonArray moves into a private property, noTitles. DtoSerializer receives it as emptyResult, and the new helper uses its string form, which is "[]". If the empty representation ever changes, it changes for both. The helper goes through the same jsonSharedDecoder.json.decodeFromString call that loadDto already makes, so the configured decoder stays in charge and no new import is needed.

Take a body of "" first. Under the present lines, decodeFromString receives "" and most likely throws. Under the new lines with blankBodyAsNoTitles set to true, isBlank() is true and the helper decodes "[]" into an AccountingCodeTitlesDto. With the option left at false, "" still reaches decodeFromString exactly as before. Now take a body of "{": it is not blank, so it goes to the DtoSerializer path whatever the option says, and it fails there as it does today.

I use isBlank() rather than isEmpty() because a body holding only spaces or a newline carries no more JSON than an empty one does. The body is read once into a local variable, and the check and the decoder both work on that text. The check sits after client.get, so the request and its accountId parameter are the same with the option on or off, and an exception thrown by the client still leaves loadDto as it does now. The comment at the top of the file describes what loadDto does, so it should mention the option and its default as well.

A test should pin down four cases. With the option on, both "" and "  \n" should give the same DTO as decoding "[]" with AccountingCodeTitlesDto.serializer(). With the option off, "" should still throw. With the option on, a normal titles response should decode to the same DTO as with the option off, and malformed text such as "{" should still throw. It also remains to be checked that DalDtoValidator accepts an empty DTO, since the base class probably runs it on whatever loadDto returns.

@@ -2,8 +2,9 @@
  * Fetches the accounting code titles for one account and decodes the JSON response into an
  * AccountingCodeTitlesDto. It follows the same pattern as the allocations source. loadDto issues a
  * GET to the allocation-titles endpoint, while the validator, error mapper and message factory are
- * only handed on to DalRemoteDataSource. The class is internal, so it is visible only within its
- * module.
+ * only handed on to DalRemoteDataSource. Params can ask for a blank response body to be read as no
+ * titles; by default such a body is decoded like any other. The class is internal, so it is visible
+ * only within its module.
  */
 package com.elterel.unitedrentals.urshared.accountingcodes.data.datasource.remote
 
@@ -35,6 +36,9 @@
     dalErrorMessageFactory
 ) {
 
+    // The JSON that stands for an account without titles, shared by both ways of decoding.
+    private val noTitles = JsonArray(emptyList())
+
     override suspend fun loadDto(params: Params): AccountingCodeTitlesDto {
         // The accountId query parameter takes the underlying value of the AccountId wrapper rather
         // than the wrapper itself.
@@ -43,18 +47,40 @@
             parameters = setOf("accountId" to params.accountId.value)
         )
 
+        val body = response.bodyAsText()
+
+        // A blank body is not valid JSON, so it has to be handled before the decoder sees it.
+        if (params.blankBodyAsNoTitles && body.isBlank()) {
+            return decodeNoTitles()
+        }
+
         // Decoding matches the allocations source: a DtoSerializer with an empty JSON array as
         // emptyResult and the titles DTO serializer is applied to the body text.
         return jsonSharedDecoder.json.decodeFromString(
             deserializer = DtoSerializer(
-                emptyResult = JsonArray(emptyList()),
+                emptyResult = noTitles,
                 serializer = AccountingCodeTitlesDto.serializer()
             ),
-            string = response.bodyAsText()
+            string = body
         )
     }
 
+    // Applies the titles DTO serializer directly, because there is no response for DtoSerializer to
+    // read.
+    private fun decodeNoTitles(): AccountingCodeTitlesDto {
+        return jsonSharedDecoder.json.decodeFromString(
+            deserializer = AccountingCodeTitlesDto.serializer(),
+            string = noTitles.toString()
+        )
+    }
+
+    /**
+     * @property accountId the account whose titles are fetched.
+     * @property blankBodyAsNoTitles whether a blank response body counts as an empty set of titles.
+     * When false, a blank body goes to the decoder like any other body.
+     */
     data class Params(
-        val accountId: AccountId
+        val accountId: AccountId,
+        val blankBodyAsNoTitles: Boolean = false
     )
 }
